Callers of the threshold applier cannot tell what a call did. It works out a severity and writes the reading, but it returns nothing. A database error is only logged, so a collector cannot know whether the reading reached the table or which severity the value was given.

Each call should report the severity it computed and whether the row was written. It should also say whether the threshold lookup itself failed, which is different from no condition matching. Existing calls that ignore the outcome must keep working, and the stored row must not change.

Today both overloads of applyThreshold are void. The five-argument one looks up the severity through getSeverity, builds the upsert into AM_ATTRIBUTEDATA, and runs it through AMConnectionPool.executeUpdateStmt. Every exception, from the lookup or the write, ends in one catch block that logs through AMLog.debug and prints the stack trace. The file's header comment states the consequence: the caller never learns whether the write happened. The severity that was computed is also thrown away once it has been bound to the statement.

The need comes from how the class is used. The availability and health collectors, and the Kubernetes node collectors for both cloud platforms, call applyThreshold once per reading and move on. Some of them want to react when a reading comes out critical. Today they cannot do that without re-reading the table or repeating the threshold logic themselves. The test class can only check the table afterwards, when it could check the call directly.

I want the method to hand back a small value object with three things. The first is the severity it computed. The second is whether that severity was really resolved, meaning the lookup ran without an exception. The third is whether the row was written. A bare Integer would not be enough. A null severity already has two legitimate meanings: no threshold configured, or no condition met. A failed lookup would add a third meaning that a caller could not separate from the first two. A bare boolean for "stored" would lose the severity, and the severity is the more useful half for a fault engine. So I add a public static final nested class, ThresholdResult, with getSeverity, isSeverityResolved and isStored, and a private constructor that only the applier uses.

I considered throwing the exception instead of swallowing it. That would change what every current caller gets. The collectors call applyThreshold with no surrounding try and would suddenly propagate database failures into their data-collection loops. Keeping the catch, the AMLog.debug text and the printStackTrace exactly as they are, and reporting the outcome through a return value, keeps today's behaviour for anyone who ignores the result.

Changing a void method to return a value is source compatible for every existing call. All of the calls in the collectors, the API class and the test are expression statements, and Java lets a returned value be discarded. The four-argument overload now returns what the five-argument one returns, so both paths report the same way. No name that other code relies on changes. The SQL text, the parameter bindings and the setObject call with Types.INTEGER stay untouched, so the stored row is byte for byte what it is today.

Inside the five-argument method, the severity, the resolved flag and the stored flag become locals declared before the try, because the return now happens after the finally block. The return cannot sit inside finally, where it would silently override any exception path. It also cannot sit inside try, where the catch path would return nothing. The existing line that declares the severity from getSeverity becomes an assignment, and severityResolved is set to true right after it. The stored flag becomes true right after executeUpdateStmt returns. The finally block still closes the prepared statement, and the result is built after it.

The comment above the lookup says a failed lookup skips the write entirely. That stays true, because getSeverity still throws before the statement is prepared. I extend the comment so it also says that the result then reports the severity as unresolved. The header comment at the top of the file says the caller never learns whether the write happened. That becomes false, so I rewrite its last sentences: errors are still logged and swallowed, and the outcome is now returned. The class javadoc describes the severities 1, 4 and 5, and it stays correct.

The cases work out as follows. Suppose the configuration row has CRITICAL with GT and 90, and WARNING with GE and 80. For a value of 92, getSeverity returns 1 from the loop over SEVERITY_COLUMNS. The upsert runs, and the call now returns severity 1, resolved true, stored true, where today it returns nothing. Suppose instead that the query in getSeverity throws, for example because the connection is gone. Today that is a logged exception and nothing else. Now it gives severity null, resolved false, stored false.

A third case is a value of 92 where the lookup succeeds but the upsert fails. Severity 1 has already been assigned, so the result is severity 1, resolved true, stored false. The caller then knows the reading would have been critical even though the row was not written.

When no configuration row exists, or no condition is met, the row is written with SQL NULL severity exactly as before. The result carries a null severity, resolved true and stored true. That is how a caller tells "nothing matched" apart from "the lookup broke". One subtle point is that stored only reflects that executeUpdateStmt returned without throwing. I do not know whether that pool method returns an update count, so I deliberately do not rely on one. The javadoc of the result says "written" in that sense.

The tests should pin the return values down alongside the stored rows. With a threshold configured for the attribute, a critical reading should return severity 1 with isStored true. A reading that meets no condition should return a null severity with isSeverityResolved true. A lookup against a failing connection, if the test harness can arrange one, should return isSeverityResolved false and isStored false. The existing calls in the test that discard the result must still compile and leave the same rows behind, which confirms that ignoring the return value is safe.

@@ -2,8 +2,8 @@
  * Computes a severity from the threshold row configured for the attribute, then writes the value,
  * time, message and severity as the single row for that resource and attribute. The critical,
  * warning and clear conditions are checked in that order, and the first one met decides the
- * severity. Database errors are logged and swallowed. The caller never learns whether the write
- * happened.
+ * severity. Database errors are logged and swallowed, but every call returns what it did: the
+ * severity it computed, whether the threshold lookup succeeded, and whether the row was written.
  */
 package com.adventnet.appmanager.fault;
 
@@ -28,22 +28,65 @@
 
 	private static final int[] SEVERITIES = {1, 4, 5};
 
+	/**
+	 * What one call of applyThreshold did. The severity is null when no threshold is configured,
+	 * no condition is met or the lookup failed; isSeverityResolved tells the last case apart.
+	 * isStored is true once the upsert into AM_ATTRIBUTEDATA ran without an exception.
+	 */
+	public static final class ThresholdResult {
+
+		private final Integer severity;
+
+		private final boolean severityResolved;
+
+		private final boolean stored;
+
+		private ThresholdResult(Integer severity, boolean severityResolved, boolean stored) {
+			this.severity = severity;
+			this.severityResolved = severityResolved;
+			this.stored = stored;
+		}
+
+		/**
+		 * 1 critical, 4 warning, 5 clear, or null when no severity applies or could be computed.
+		 */
+		public Integer getSeverity() {
+			return severity;
+		}
+
+		/**
+		 * False only when looking up the threshold configuration failed.
+		 */
+		public boolean isSeverityResolved() {
+			return severityResolved;
+		}
+
+		public boolean isStored() {
+			return stored;
+		}
+	}
+
 	public AMThresholdApplier() {
 	}
 
-	public void applyThreshold(int resourceId, int attributeId, double value, long time) {
-		applyThreshold(resourceId, attributeId, value, time, null);
+	public ThresholdResult applyThreshold(int resourceId, int attributeId, double value, long time) {
+		return applyThreshold(resourceId, attributeId, value, time, null);
 	}
 
 	/**
-	 * A null message is stored as SQL NULL.
+	 * A null message is stored as SQL NULL. Errors are logged and swallowed; the returned result
+	 * reports the computed severity and whether the row was written.
 	 */
-	public void applyThreshold(int resourceId, int attributeId, double value, long time, String message) {
+	public ThresholdResult applyThreshold(int resourceId, int attributeId, double value, long time, String message) {
+		Integer severity = null;
+		boolean severityResolved = false;
+		boolean stored = false;
 		PreparedStatement ps = null;
 		try {
 			// The severity is looked up before the write, so a failed lookup skips the write
-			// entirely.
-			Integer severity = getSeverity(attributeId, value);
+			// entirely and the result reports the severity as unresolved.
+			severity = getSeverity(attributeId, value);
+			severityResolved = true;
 			// The upsert keeps one row per resource and attribute: a new reading replaces the
 			// value, time, message and severity of the old one.
 			ps = AMConnectionPool.getPreparedStatement("INSERT INTO AM_ATTRIBUTEDATA (RESOURCEID,ATTRIBUTEID,VALUE,COLLECTIONTIME,MESSAGE,SEVERITY) VALUES (?,?,?,?,?,?) "
@@ -57,12 +100,14 @@
 			// threshold exists.
 			ps.setObject(6, severity, java.sql.Types.INTEGER);
 			AMConnectionPool.executeUpdateStmt(ps);
+			stored = true;
 		} catch (Exception ex) {
 			AMLog.debug("AMThresholdApplier :: applyThreshold() :: Exception while applying the threshold of attribute " + attributeId + " for resource " + resourceId + ". Error Message :: " + ex.getMessage());
 			ex.printStackTrace();
 		} finally {
 			AMConnectionPool.closePreparedStatement(ps);
 		}
+		return new ThresholdResult(severity, severityResolved, stored);
 	}
 
 	/**
